In DetailItemBean, the add type, photo, image path and local media lists lose entries. While one of them is empty, every read hands out a different list, so anything added through an earlier reference, or through an empty list the caller set, silently disappears. Reads should keep giving the same list until another is set, and never null, so that patient details are not dropped.

The four getters getAddtypelist, getPhotolist, getImagePathBeanList and getLocalMediaList all guard with EmptyUtils.isEmpty, which is true for a null list and also for one that merely has no elements. In both cases the getter assigns a new ArrayList to the field. That is right for null, but for an existing empty list it throws away an object somebody may still hold. The comment on addtypelist even tells callers to add only to the list from the latest call, which is a trap and not a useful contract.

Take a fresh bean where one piece of code keeps first = getPhotolist() and another then calls getPhotolist() as well. The second call sees an empty list and replaces it, so first is detached. After first.add(new FileBean("a.jpg")), getPhotolist().size() is 0 today. If the getter creates a list only when the field is null, both calls return the same object and the size is 1. The setters have the same problem: pass an empty ArrayList to setLocalMediaList, read the getter once, then add an item to the list that was passed. The getter gives size 0 at present and 1 with a plain null check.

So I narrow each condition to a comparison with null and leave the creation on demand as it is. I prefer that to initialising the fields where they are declared, because a setter can still store null, and an explicit null in a response probably ends up in the field too; the getter would need its check anyway. Copying inside the setters would not help either, since it would cut the caller's reference for non-empty lists, which are shared today. All four getters should change together, because they share one rule and a bean where only some lists keep their identity would be harder to use than one that is consistently wrong.

One consequence is noticeable: an empty list given to a setter now stays in the bean. If the same empty list is set on two beans, they share it, just as they already do when it has elements. An unmodifiable empty list would also come back as it is, where today the getter swaps it for a mutable one. ActivityMorePatientInformation starts with an empty ArrayList of AddtypelistBean, which is mutable and therefore safe; whether any other caller passes a fixed empty list still has to be checked. The comments on addtypelist and getPhotolist describe the replacing behaviour, so they need to state the new rule, and the other two getters deserve the same explanation.

A test should pin down, for each list, that two reads of a fresh bean return the same instance, that an entry added through the first reference appears in a later read, that an empty list passed to the setter is the one returned, and that setting null still yields an empty, usable list. Removing the last entry and adding another through the same reference is worth covering too, since emptying a list triggers the same loss.

@@ -171,9 +171,9 @@
             @Expose
             private String secondarydiagnostics = "";
             /**
-             * Read through getAddtypelist, which replaces a null or empty list with a new one.
-             * While the list is empty each call hands out a fresh instance, so add to the one from
-             * the latest call.
+             * Read through getAddtypelist, which creates the list only when there is none yet.
+             * Every call hands out the same instance, empty or not, until setAddtypelist stores
+             * another one.
              */
             @SerializedName("addtypelist")
             private List<AddtypelistBean> addtypelist;
@@ -273,7 +273,7 @@
             }
 
             public List<AddtypelistBean> getAddtypelist() {
-                if (EmptyUtils.isEmpty(addtypelist)){
+                if (addtypelist == null){
                     addtypelist = new ArrayList<>();
                 }
                 return addtypelist;
@@ -285,17 +285,22 @@
 
             /**
              * Follows the same on-demand rule as getAddtypelist: it never returns null, and it
-             * returns a new list on each call while the list is empty.
+             * keeps returning the same list, even while that list is empty, until setPhotolist
+             * stores another one.
              */
             public List<FileBean> getPhotolist() {
-                if (EmptyUtils.isEmpty(photolist)){
+                if (photolist == null){
                     photolist = new ArrayList<>();
                 }
                 return photolist;
             }
 
+            /**
+             * Follows the same on-demand rule as getAddtypelist. An empty list stored through
+             * setImagePathBeanList is kept, so entries added to it later show up here.
+             */
             public List<ImagePathBean> getImagePathBeanList() {
-                if (EmptyUtils.isEmpty(imagePathBeanList)){
+                if (imagePathBeanList == null){
                     imagePathBeanList = new ArrayList<>();
                 }
                 return imagePathBeanList;
@@ -308,8 +313,12 @@
                 this.photolist = photolist;
             }
 
+            /**
+             * Follows the same on-demand rule as getAddtypelist. An empty list stored through
+             * setLocalMediaList is kept, so entries added to it later show up here.
+             */
             public List<T> getLocalMediaList() {
-                if (EmptyUtils.isEmpty(localMediaList)){
+                if (localMediaList == null){
                     localMediaList = new ArrayList<>();
                 }
                 return localMediaList;
